The schema migrations add columns with bare ALTER TABLE statements, so they break whenever a column is already there. Running a step a second time throws a duplicate-column error out of onUpgrade. Upgrades from version 1 or 2 to version 4 also never run the time-column step at all. Any of those tables that already existed under an older layout can end up without the new time columns.

Each column addition should first check whether the table already has that column, and do nothing if it does. With that in place, every upgrade path to version 4 can finish with the time columns, without risking a failure on tables that already have them.

Today addMediaColumns and addTimeColumns are straight runs of executeRaw calls. Each call builds "ALTER TABLE <lowercased simple class name> ADD COLUMN <name> <type> DEFAULT 0" and sends it through a cached RuntimeExceptionDao. SQLite has no "ADD COLUMN IF NOT EXISTS". When the column is already present, the statement fails, and the RuntimeExceptionDao turns that failure into a RuntimeException. The comment above the media columns says this outright: a repeated run fails because the column already exists. Nothing in onUpgrade catches a RuntimeException, so the failure escapes the upgrade.

The second gap is in the comment at the top of onUpgrade. It says 1 to 4 runs addMediaColumns then migrateClipData, and that 1 or 2 to 4 never calls addTimeColumns. Only the 3 to 4 path gets the time columns. The likely reason is that calling addTimeColumns on the other paths was unsafe. The clip migration probably creates some of the story tables fresh from the current classes, and those would already carry mCutBeginTime and the other time columns. A blind ALTER on them would then throw. The 1 and 2 paths never add the time columns to the voice, music and add-on tables.

I therefore treat both gaps as one feature: a column-adding step that is idempotent. Once a column addition can tell that the column exists and skip it, a migration step can run against any table, old or new, and end with the same columns. At that point migrateFrom1 and migrateFrom2 can end with addTimeColumns, just as the 3 to 4 path does.

To find out whether a column exists, I ask SQLite with "PRAGMA table_info(<table>)". It returns one row per column, and the column name is the second field. I send it through the same RuntimeExceptionDao the statement would use, via queryRaw, and take getResults(). That gives a List of String arrays and closes the underlying results itself, so I hold no cursor open. getResults declares SQLException. The file already handles that type with printStackTrace, so I do the same. If the table info cannot be read, I treat the column as missing and go on to attempt the ALTER. That keeps the old behaviour as the fallback instead of silently skipping a column.

I considered other routes. One is wrapping each executeRaw in a try/catch for RuntimeException and ignoring it. That would also hide real failures, such as a missing table or a malformed statement, and the file's own style only swallows SQLException, not runtime failures. Another is passing the SQLiteDatabase from onUpgrade down and querying it directly. That would change the signatures of the migration methods, including the public addTimeColumns, and mix two ways of reaching the database in one place. Going through the DAO keeps the table-name rule in one spot, since the helper takes the table class and lowercases its simple name the same way the existing statements do.

The helper takes the DAO, the table class, the column name and the column definition. It returns whether it actually ran the ALTER. No caller needs the boolean today, but it costs nothing and makes the behaviour easy to assert. The PRAGMA lookup goes into its own small method, so the check reads on its own and a test can reach the same logic. The name comparison is case-insensitive, because SQLite column names are.

Every executeRaw in addMediaColumns and addTimeColumns becomes a call to the helper. The names, types and defaults stay exactly as they are: haveWaterMark BOOLEAN DEFAULT 0, sourceFrom INTEGER DEFAULT 0, and so on. When a column is absent, the generated SQL is the same text as before, so the stored format does not change. I keep the trailing 添加 markers and the explanatory comments, and I rewrite the sentence about repeated runs failing, because it stops being true.

Then migrateFrom1 and migrateFrom2 each gain a final call to addTimeColumns(connectionSource), and the comment at the top of onUpgrade is rewritten to match. The version 2 and version 3 targets are left as they are. Their paths never touch the time columns, and version 3 databases pick those columns up on the 3 to 4 step. The switch itself does not change: same target versions, same source cases.

Take a version 3 database whose voice table already has mCutBeginTime, for example after an interrupted earlier upgrade. Today, 3 to 4 sends "ALTER TABLE voicevo ADD COLUMN mCutBeginTime INTEGER DEFAULT 0". SQLite rejects it as a duplicate column, and a RuntimeException leaves onUpgrade before the music and add-on columns are added. With the change, PRAGMA table_info(voicevo) lists mCutBeginTime, the helper returns false without running anything, and it moves on to mCutEndTime. The upgrade finishes with every listed column present.

Now a version 1 database going to 4. Today it gets the media columns and the clip migration, and addTimeColumns is never called. If the music, voice or add-on table already existed in an older layout, it keeps lacking mBeginTime and mEndTime. That matters because the entity classes probably expect those fields now. With the change, the same two steps run and then addTimeColumns. For each table, the columns it already has are skipped and the missing ones are added with DEFAULT 0, so existing rows read as zero. This is the same result the 3 to 4 path already gives.

There is one edge case I deliberately leave alone. If a table does not exist at all, PRAGMA table_info returns no rows, the column counts as missing, and the ALTER runs and fails just as it does today. I do not want a missing table to be passed over silently. That would hide a broken migration instead of surfacing it. This does mean that on the 1 and 2 paths, a time-column table that the clip migration failed to create would now cause a runtime failure where before the step was simply skipped. I think that is the honest outcome, but it still has to be checked that the clip migration reliably leaves those three tables in place.

Callers are unaffected. The helper is only constructed through its Context constructor in the DI modules. getDao, getCachedDao and the public addTimeColumns keep their signatures. The only visible difference is the schema after an upgrade, and that schema matches what the 3 to 4 path and a fresh install already produce.

A test should open a database at each old version, upgrade it to 4, and check through PRAGMA table_info that voicevo, musicvo and addonvotable all have the time columns and that videoitem, videowork and photoitem have the media columns. It should then call addTimeColumns and addMediaColumns a second time on the upgraded database and check that neither throws and that the column counts do not change. A last case should confirm that existing rows read zero in every column that was actually added.

@@ -109,9 +109,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Only exact target versions 2, 3 and 4 are handled, each with explicit source versions,
-        // and any other pair does nothing. Example: 1 to 4 runs addMediaColumns then
-        // migrateClipData, 3 to 4 only adds the time columns, and 1 or 2 to 4 never calls
-        // addTimeColumns.
+        // and any other pair does nothing. Example: 1 to 4 runs addMediaColumns, migrateClipData
+        // and then addTimeColumns, 2 to 4 runs migrateClipData and then addTimeColumns, and 3 to 4
+        // only adds the time columns. Column additions skip columns a table already has, so a
+        // path that meets a freshly created table still ends with the same columns.
         if (newVersion == 2) {
             switch (oldVersion) {
                 case 1:
@@ -147,24 +148,29 @@
     private void migrateFrom1(ConnectionSource connectionSource) {
         addMediaColumns();
         migrateClipData(connectionSource);
+        // Tables created fresh during the clip migration already have these columns and are
+        // skipped; older tables get them added.
+        addTimeColumns(connectionSource);
     }
 
     @SuppressWarnings("unchecked")
     private void addMediaColumns() {
         RuntimeExceptionDao<VideoItem, Integer> videoItemDao = getCachedDao(VideoItem.class);
         // Table names come from the lowercased simple class name, e.g. VideoItem becomes
-        // videoitem. DEFAULT 0 gives existing rows false or zero, and a repeated run fails because
-        // the column already exists, surfacing as a RuntimeException from executeRaw.
-        videoItemDao.executeRaw("ALTER TABLE " + VideoItem.class.getSimpleName().toLowerCase() + " ADD COLUMN haveWaterMark BOOLEAN DEFAULT 0"); //添加
-        videoItemDao.executeRaw("ALTER TABLE " + VideoItem.class.getSimpleName().toLowerCase() + " ADD COLUMN sourceFrom INTEGER DEFAULT 0"); //添加
+        // videoitem. DEFAULT 0 gives existing rows false or zero. A column the table already has
+        // is left alone, so a repeated run adds nothing instead of failing.
+        addColumnIfMissing(videoItemDao, VideoItem.class, "haveWaterMark", "BOOLEAN DEFAULT 0"); //添加
+        addColumnIfMissing(videoItemDao, VideoItem.class, "sourceFrom", "INTEGER DEFAULT 0"); //添加
         RuntimeExceptionDao<VideoWork, Integer> videoWorkDao = getCachedDao(VideoWork.class);
-        videoWorkDao.executeRaw("ALTER TABLE " + VideoWork.class.getSimpleName().toLowerCase() + " ADD COLUMN deleteSource BOOLEAN DEFAULT 0"); //添加
+        addColumnIfMissing(videoWorkDao, VideoWork.class, "deleteSource", "BOOLEAN DEFAULT 0"); //添加
         RuntimeExceptionDao<PhotoItem, Long> photoItemDao = getCachedDao(PhotoItem.class);
-        photoItemDao.executeRaw("ALTER TABLE " + PhotoItem.class.getSimpleName().toLowerCase() + " ADD COLUMN rotation INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(photoItemDao, PhotoItem.class, "rotation", "INTEGER DEFAULT 0"); //添加
     }
 
     private void migrateFrom2(ConnectionSource connectionSource) {
         migrateClipData(connectionSource);
+        // As for version 1, only the time columns a table lacks are added.
+        addTimeColumns(connectionSource);
     }
 
     @SuppressWarnings("unchecked")
@@ -232,24 +238,60 @@
      */
     public void addTimeColumns(ConnectionSource connectionSource) {
         // Adds four time columns to the voice and music tables and two to the add-on table, all
-        // defaulting to 0, so existing rows read as zero.
+        // defaulting to 0, so existing rows read as zero. Columns a table already has, for
+        // example one created fresh from the current classes, are skipped.
         RuntimeExceptionDao<VoiceVO, Integer> voiceDao = getCachedDao(VoiceVO.class);
-        voiceDao.executeRaw("ALTER TABLE " + VoiceVO.class.getSimpleName().toLowerCase() + " ADD COLUMN mCutBeginTime INTEGER DEFAULT 0"); //添加
-        voiceDao.executeRaw("ALTER TABLE " + VoiceVO.class.getSimpleName().toLowerCase() + " ADD COLUMN mCutEndTime INTEGER DEFAULT 0"); //添加
-        voiceDao.executeRaw("ALTER TABLE " + VoiceVO.class.getSimpleName().toLowerCase() + " ADD COLUMN mBeginTime INTEGER DEFAULT 0"); //添加
-        voiceDao.executeRaw("ALTER TABLE " + VoiceVO.class.getSimpleName().toLowerCase() + " ADD COLUMN mEndTime INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(voiceDao, VoiceVO.class, "mCutBeginTime", "INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(voiceDao, VoiceVO.class, "mCutEndTime", "INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(voiceDao, VoiceVO.class, "mBeginTime", "INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(voiceDao, VoiceVO.class, "mEndTime", "INTEGER DEFAULT 0"); //添加
 
         RuntimeExceptionDao<MusicVO, Integer> musicDao = getCachedDao(MusicVO.class);
-        musicDao.executeRaw("ALTER TABLE " + MusicVO.class.getSimpleName().toLowerCase() + " ADD COLUMN mCutBeginTime INTEGER DEFAULT 0"); //添加
-        musicDao.executeRaw("ALTER TABLE " + MusicVO.class.getSimpleName().toLowerCase() + " ADD COLUMN mCutEndTime INTEGER DEFAULT 0"); //添加
-        musicDao.executeRaw("ALTER TABLE " + MusicVO.class.getSimpleName().toLowerCase() + " ADD COLUMN mBeginTime INTEGER DEFAULT 0"); //添加
-        musicDao.executeRaw("ALTER TABLE " + MusicVO.class.getSimpleName().toLowerCase() + " ADD COLUMN mEndTime INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(musicDao, MusicVO.class, "mCutBeginTime", "INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(musicDao, MusicVO.class, "mCutEndTime", "INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(musicDao, MusicVO.class, "mBeginTime", "INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(musicDao, MusicVO.class, "mEndTime", "INTEGER DEFAULT 0"); //添加
 
 
         RuntimeExceptionDao<AddOnVOTable, Integer> addOnDao = getCachedDao(AddOnVOTable.class);
-        addOnDao.executeRaw("ALTER TABLE " + AddOnVOTable.class.getSimpleName().toLowerCase() + " ADD COLUMN mBeginTime INTEGER DEFAULT 0"); //添加
-        addOnDao.executeRaw("ALTER TABLE " + AddOnVOTable.class.getSimpleName().toLowerCase() + " ADD COLUMN mEndTime INTEGER DEFAULT 0"); //添加
-
+        addColumnIfMissing(addOnDao, AddOnVOTable.class, "mBeginTime", "INTEGER DEFAULT 0"); //添加
+        addColumnIfMissing(addOnDao, AddOnVOTable.class, "mEndTime", "INTEGER DEFAULT 0"); //添加
+
+    }
+
+    /**
+     * Adds a column to the table of the given class unless the table already has a column of that
+     * name, so a migration step that meets a column created by an earlier step or by a fresh
+     * createTable leaves it alone instead of failing.
+     *
+     * @return true if the ALTER TABLE statement ran, false if the column was already there
+     */
+    private boolean addColumnIfMissing(RuntimeExceptionDao<?, ?> dao, Class<?> tableClass, String columnName, String columnDefinition) {
+        String tableName = tableClass.getSimpleName().toLowerCase();
+        if (hasColumn(dao, tableName, columnName)) {
+            return false;
+        }
+        // Same statement the migrations used to run directly; a failure still surfaces as a
+        // RuntimeException from executeRaw.
+        dao.executeRaw("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        return true;
+    }
+
+    private boolean hasColumn(RuntimeExceptionDao<?, ?> dao, String tableName, String columnName) {
+        try {
+            // PRAGMA table_info yields one row per column with the name in the second field. A
+            // missing table yields no rows, so the ALTER TABLE still runs and fails as before.
+            List<String[]> rows = dao.queryRaw("PRAGMA table_info(" + tableName + ")").getResults();
+            for (String[] row : rows) {
+                if (row.length > 1 && columnName.equalsIgnoreCase(row[1])) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            // If the schema cannot be read, fall back to attempting the ALTER TABLE.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void recreateClipTables(ConnectionSource connectionSource) throws SQLException {
